Some steps of IM sign-in can fail without a trace: fetching the user's profile, updating it afterwards, and login being skipped because SDK initialization returned false. Each should leave an error in the log, so a stale profile or missing login can be diagnosed. Login results stay the same.

There are three quiet spots. The `onError` of the profile fetch has an empty body, so its `code` and `desc` are thrown away. The profile update calls `setSelfInfo` with `null` as its callback, so a rejected update is never heard of at all. And `initSDKLogin` only acts when `initImSDK` returns true; on false it simply returns. In each case someone investigating an outdated nickname or an absent IM session has nothing to start from.

Logging is the right level of response for the two profile steps. Login success is deliberately reported without waiting for the profile fetch or update, so routing these errors into `imLoginCallback` would give a caller an error after a success. I keep them in the log, with the code and description the SDK supplies, and give the update a real `V2TIMCallback` whose success side does nothing. Each message names its own step, since a failed fetch and a failed update point to different causes. The comment saying a failed fetch is ignored has to say that it is only logged.

Take a fetch that fails with code 7 and description "timeout". Today that produces no output; afterwards an error line carries `错误码->7` and `错误信息->timeout`. An update failing with the same values gives a line that differs only in the step it names. If `initImSDK` returns false, today nothing happens; afterwards one line says login was skipped because initialization failed, and `loginIm` is still not called.

In that skipped case `imLoginCallback` hears nothing today, and I leave that alone: calling it would change what callers receive, which is a separate decision. I also keep the user ID out of the new messages. A null description is harmless, as it prints as `null`. A test should pin down that a false initialization triggers neither login nor callback, and that a failing fetch or update never reaches `imLoginCallback`.

@@ -147,12 +147,24 @@
                                                 }
                                                 //修改IM用户资料
                                                 V2TIMManager.getInstance()
-                                                    .setSelfInfo(fullInfo, null)
+                                                    .setSelfInfo(fullInfo, object : V2TIMCallback {
+                                                        override fun onSuccess() {}
+
+                                                        override fun onError(code: Int, desc: String?) {
+                                                            LogUtil.e(
+                                                                "============> IM 更新用户资料失败：错误码->${code}，错误信息->${desc} <============"
+                                                            )
+                                                        }
+                                                    })
                                             }
 
-                                            // A failed profile fetch is ignored and does not
+                                            // A failed profile fetch is only logged and does not
                                             // affect the login result.
-                                            override fun onError(code: Int, desc: String?) {}
+                                            override fun onError(code: Int, desc: String?) {
+                                                LogUtil.e(
+                                                    "============> IM 获取用户资料失败：错误码->${code}，错误信息->${desc} <============"
+                                                )
+                                            }
                                         })
                                 // Success is reported as soon as login completes, without waiting
                                 // for the profile fetch or update.
@@ -198,6 +210,10 @@
     override fun initSDKLogin(userId: String, imLoginCallback: IMService.IMLoginCallback?,imKickedOfflineListener: IMService.IMKickedOfflineListener?) {
         if(initImSDK(imKickedOfflineListener)){
             loginIm(userId,imLoginCallback)
+        } else {
+            LogUtil.e(
+                "============> IM 登录已跳过：SDK 初始化失败 <============"
+            )
         }
     }
 
